When a user taps download on one lesson and then on another before the first video's definitions come back, the first result reaches EventBus carrying the second lesson's link, name and topic label. The wrong lesson gets queued, or the same one twice. Tapping the same lesson twice also starts two definition requests and posts two events.

Each result should describe the lesson that was actually tapped, however requests overlap. A lesson whose request is still running should not start another one. Its download button should look unavailable until the answer or the error arrives, and then become usable again.

Today the adapter keeps a single `OnProcessDefinitionListener` in a field. It also keeps three plain fields, `ccVideoLink`, `partName` and `topicNum`. `downloadClick()` writes those three fields and then calls `ccPresenter.getDefinitionMap(...)` with the shared listener. When `onProcessDefinition` fires with a non-null map, it reads the three fields at that moment and packs them into the `partInfo` extra of the `cc_definition_complete` event. The hash map of definitions belongs to the request that finished, but the part details belong to whatever click happened last. The class header already says as much: the event carries whatever the latest click stored.

Take two parts, A with link "a" in the first topic row and B with link "b" in the second. Tap A, then tap B before A's request has returned. The fields now hold "b", B's name and "第2讲". A's callback arrives and posts A's definition map labelled as B. Then B's callback posts B's map, also labelled as B. Whoever subscribes to the event, probably the code that queues the actual download, sees B twice and never sees A. Nothing in the current lines stops this; the two requests simply share state.

There is a second, smaller gap. Nothing records that a request is in flight. Tapping A twice calls `getDefinitionMap` twice with the same link and produces two events for the same part. The button also looks exactly the same while the request runs. The user has no sign that the tap registered, so tapping again is the natural reaction, and that produces the duplicate.

The cure for the mixing is to stop sharing. Each call to `downloadClick()` should get its own listener, built by a small factory method that captures the link, name, topic label and row position as final parameters. The body of `onProcessDefinition` stays the same in effect. It builds the same `ArrayMap` with the same three keys and posts the same `EventBusBean` with the map as object and `partInfo` as extra. The only difference is that the values come from the closure instead of the fields. The failure and exception paths keep their toasts, "获取清晰度失败" and "获取清晰度时发生错误", still sent through `definitionHandler`. With this, the three fields and the shared listener field have no reason to exist and go away. The listener field is package-private, and the subclass that overrides this adapter lives in a fragment package, so nothing outside the adapter package can reach it.

I considered a map keyed by link holding the part details and keeping one listener. That does not work, because `onProcessDefinition` only receives the definition `HashMap` and says nothing about which video it belongs to. A listener per request is the only way to tie an answer to its question with the callback signature as it is.

For duplicates I keep a set of links whose definition request is running. `downloadClick()` checks it first. If the link is already there, the user gets a short toast saying the definitions are still being fetched, and no request is made. Otherwise the link goes into the set, the row is rebound, and the request starts with its own listener. Both callbacks, success or failure, end by clearing the link and rebinding the row, so the part can be tried again after an error.

Threading needs care. The existing comment on the failure path says the toast goes through `definitionHandler` so it shows on the thread that built the adapter, "whichever thread the callback runs on". So I cannot assume the callback runs on the main thread, and neither the set nor `notifyItemChanged` should be touched from a worker. The clean-up therefore goes through `definitionHandler.post(...)`. The set is then only ever read and written on the adapter's own thread, from the click handler, from `onBindViewHolder` and from the posted runnable. A plain `HashSet` is enough, with no synchronisation.

Ordering still holds. The event is posted first, then the clean-up runnable is queued. On failure, the toast message is queued before the clean-up runnable, so the toast appears before the button is released. If the presenter happens to call back synchronously inside `getDefinitionMap`, the clean-up still waits in the handler queue. It therefore runs after `downloadClick()` has finished adding the link, and the set cannot be left with a stale entry.

For the visible state, `onBindViewHolder` already has a branch for parts that are not downloaded. There it sets the selector icon, makes the button clickable and attaches the listener. In that branch I compute whether the part's link is pending and call `btnDownload.setEnabled(!isPending)`. A disabled clickable view swallows touches without firing `onClick`, and the selector icon can reflect the disabled state if it defines one. Part views are inflated fresh on every bind, as the existing comment notes, so no stale enabled flag can carry over from a recycled holder. The guard inside `downloadClick()` remains as a second line of defence. Downloaded parts are untouched; they keep the finished icon and an unclickable button.

To rebind the right row, the request needs the row position. `onBindViewHolder` already has `position` as a final parameter and uses it for the "第N讲" label, so I pass it on as a fourth argument to `downloadClick()` and into the listener factory. A topic list can be swapped by `refreshTopicData` while a request runs, and that method calls `notifyDataSetChanged`, so a stale row is redrawn anyway. The posted clean-up only calls `notifyItemChanged(position)` when the position is still below `getItemCount()`, which avoids notifying a row that no longer exists. I prefer this targeted rebind over `notifyDataSetChanged`, because only the one row's buttons change.

The permission path is deliberately left alone. `checkPermission()`, the paid-course toast and the login redirect run before `downloadClick()` exactly as now. The pending check only comes after all of them have passed. The account arguments handed to `getDefinitionMap` are unchanged, as are the event id and the key names in `partInfo`, so the subscriber needs no change.

The class header currently documents the shared-field behaviour as a fact. It becomes false, so I rewrite that sentence to say each request carries its own part details and a running request blocks a repeat for the same part.

With the new code, the A-then-B example gives A's event `ccVideoLink` "a", A's name and "第1讲", and B's event "b", B's name and "第2讲", in whatever order the callbacks arrive. Tapping A twice quickly gives one request, one toast and, once the answer arrives, one event. After that, A's button is enabled again unless the download bookkeeping now reports it as downloaded, in which case the rebind shows the finished icon.

A test should pin down three things. Two overlapping requests must each post their own link, name and topic label. A second tap on a pending link must not call the presenter again. A failure must release the link so a later tap starts a new request. Each check should hold whether the callback runs on the calling thread or on another one.

@@ -4,9 +4,9 @@
  * refreshPartData() stores a topic's parts in partMap and rebinds that row, and onBindViewHolder()
  * draws parts only for topics found in partMap. Part clicks move the highlighted targetPartId and
  * call onPartItemClick(). A download button asks the CC presenter for the video's definitions, and
- * the result is posted on EventBus. ccVideoLink, partName and topicNum are shared between
- * downloadClick() and the definition listener, so the event carries whatever the latest click
- * stored.
+ * the result is posted on EventBus. Each request gets its own listener holding the clicked part's
+ * link, name and topic label, and a part whose request is still running cannot be requested again
+ * until its callback has come back.
  */
 package org.beltavio.wanmenmid.adapter;
 
@@ -32,8 +32,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.beltavio.wanmenmid.EventBusBean;
 import org.beltavio.wanmenmid.OneManApplication;
@@ -80,48 +82,82 @@
     private ICCPresenter ccPresenter;
 
     /**
-     * Set by downloadClick() and read when the definition callback fires.
-     */
-    private String ccVideoLink;
-    private String partName;
-    private String topicNum;
-
-    OnProcessDefinitionListener onProcessDefinitionListener = new OnProcessDefinitionListener() {
-        @Override
-        public void onProcessDefinition(HashMap<Integer, String> hashMap) {
-
-            // A non-null map leads to a cc_definition_complete event carrying the map as its
-            // object and the part's link, name and topic label as its extra.
-            if(null != hashMap){
-
-                Map<String, Object> partInfo = new ArrayMap<>();
-
-                partInfo.put("ccVideoLink", ccVideoLink);
-                partInfo.put("partName", partName);
-                partInfo.put("topicNum", topicNum);
-
-                EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.cc_definition_complete)
-                        .setObject(hashMap)
-                        .setExtraObject(partInfo)
-                        .build());
-
-            }else{
-
-                // The toast goes through definitionHandler, so it shows on the thread that built
-                // the adapter, whichever thread the callback runs on.
-                MsgUtil.sendMsg(definitionHandler, "获取清晰度失败");
+     * Links of parts whose definition request is still running. It is only touched on the thread
+     * that built the adapter, so a second click on the same part is refused until the callback
+     * for the first one has come back.
+     */
+    private final Set<String> pendingDefinitionLinks = new HashSet<>();
+
+    /**
+     * Builds the listener for one definition request. The part's link, name and topic label are
+     * captured here, so each cc_definition_complete event carries the part that was clicked, even
+     * when several requests overlap.
+     */
+    private OnProcessDefinitionListener createDefinitionListener(final String ccVideoLink, final String partName, final String topicNum, final int position){
+
+        return new OnProcessDefinitionListener() {
+            @Override
+            public void onProcessDefinition(HashMap<Integer, String> hashMap) {
+
+                // A non-null map leads to a cc_definition_complete event carrying the map as its
+                // object and the part's link, name and topic label as its extra.
+                if(null != hashMap){
+
+                    Map<String, Object> partInfo = new ArrayMap<>();
+
+                    partInfo.put("ccVideoLink", ccVideoLink);
+                    partInfo.put("partName", partName);
+                    partInfo.put("topicNum", topicNum);
+
+                    EventBus.getDefault().post(new EventBusBean.EventBusBeanBuilder(R.id.cc_definition_complete)
+                            .setObject(hashMap)
+                            .setExtraObject(partInfo)
+                            .build());
+
+                }else{
+
+                    // The toast goes through definitionHandler, so it shows on the thread that built
+                    // the adapter, whichever thread the callback runs on.
+                    MsgUtil.sendMsg(definitionHandler, "获取清晰度失败");
+
+                }
+
+                finishDefinitionRequest(ccVideoLink, position);
 
             }
 
-        }
-
-        @Override
-        public void onProcessException(DreamwinException e) {
-
-            MsgUtil.sendMsg(definitionHandler, "获取清晰度时发生错误");
-
-        }
-    };
+            @Override
+            public void onProcessException(DreamwinException e) {
+
+                MsgUtil.sendMsg(definitionHandler, "获取清晰度时发生错误");
+
+                finishDefinitionRequest(ccVideoLink, position);
+
+            }
+        };
+
+    }
+
+    /**
+     * Clears the pending mark of a link on the adapter's thread and rebinds the row that asked for
+     * it, so its download button becomes usable again.
+     */
+    private void finishDefinitionRequest(final String ccVideoLink, final int position){
+
+        definitionHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                pendingDefinitionLinks.remove(ccVideoLink);
+
+                // The topic list may have been replaced meanwhile; skip rows that no longer exist.
+                if(position < getItemCount())
+                    notifyItemChanged(position);
+
+            }
+        });
+
+    }
 
     /**
      * Shows each message's obj as a short toast.
@@ -243,7 +279,12 @@
 
                     iconDownload.setImageResource(R.drawable.selector_icon_download);
 
+                    // While a definition request for this part is running, the button is drawn
+                    // disabled; downloadClick() refuses it as well.
+                    boolean isPending = pendingDefinitionLinks.contains(part.getCcVideoLink());
+
                     btnDownload.setClickable(true);
+                    btnDownload.setEnabled(!isPending);
 
                     btnDownload.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -262,7 +303,7 @@
 
                                     // The topic label uses the 1-based row, e.g. position 2 gives
                                     // 第3讲.
-                                    downloadClick(part.getCcVideoLink(), part.getName(), "第" + (position + 1) + "讲");
+                                    downloadClick(part.getCcVideoLink(), part.getName(), "第" + (position + 1) + "讲", position);
 
                                 }
 
@@ -381,16 +422,25 @@
     }
 
     /**
-     * Stores the part details in fields for onProcessDefinitionListener, then starts the
-     * definition request; a second click before the callback overwrites them.
-     */
-    private void downloadClick(String ccVideoLink, String partName, String topicNum) {
-
-        this.ccVideoLink = ccVideoLink;
-        this.partName = partName;
-        this.topicNum = topicNum;
-
-        ccPresenter.getDefinitionMap(ccVideoLink, "YOUR_CC_ACCOUNT_ID", "YOUR_CC_USER_KEY", onProcessDefinitionListener);
+     * Starts the definition request for one part with a listener that carries that part's
+     * details. A part whose request is still running is refused with a toast; otherwise it is
+     * marked pending and its row is rebound so the button shows the running state.
+     */
+    private void downloadClick(String ccVideoLink, String partName, String topicNum, int position) {
+
+        if(pendingDefinitionLinks.contains(ccVideoLink)){
+
+            CommonUI.getInstance().showShortToast("正在获取清晰度，请稍候");
+
+            return;
+
+        }
+
+        pendingDefinitionLinks.add(ccVideoLink);
+
+        notifyItemChanged(position);
+
+        ccPresenter.getDefinitionMap(ccVideoLink, "YOUR_CC_ACCOUNT_ID", "YOUR_CC_USER_KEY", createDefinitionListener(ccVideoLink, partName, topicNum, position));
 
     }
 
